Views hidden by clicking come back when the screen is recreated, for example after a rotation, because onCreate re-inflates the layout and nothing remembers which views were hidden. Hidden views should stay hidden across recreation so the page looks the same to the user.

Each of the ten clickable views hides itself with setVisibility(View.INVISIBLE) from its own anonymous listener. That state lives only in the view objects. When the activity is destroyed and recreated for a configuration change, onCreate calls setContentView again and every view starts in its layout default, so every hidden view reappears. The platform's view state saving does not cover visibility, and the activity does not override onSaveInstanceState, so the Bundle passed to onCreate holds nothing about which views were hidden.

The views are locals in onCreate, and I want to leave their wiring alone. So I will list the ten ids in file order in a single static array. onSaveInstanceState looks each id up with findViewById, which already works for all ten, and stores one boolean per id under a fixed key with putBooleanArray. onCreate reads that array back after all listeners are set. I prefer this over keeping ten fields or ten separate bundle entries. The array keeps saving and restoring in step, and index i always means the same view. I only check for INVISIBLE, because that is the only visibility the listeners ever set.

On a fresh start savedInstanceState is null and nothing changes. If the bundle exists but lacks the key, for instance when it was saved before this behaviour existed, getBooleanArray returns null and the restore is skipped. The loop is bounded by both array lengths, so a shorter saved array cannot index out of bounds. The restore runs before the relay chain and the toast. Those still run on every creation, including recreation, as they do now. A test should click the third and seventh views, recreate the activity, and check that exactly those two are INVISIBLE and the other eight are VISIBLE.

For example, say the user taps the views with ids bauogqqddq and axjnypgsih and then rotates the device. Today all ten views are visible afterwards. With the new lines the saved array is true at indices 2 and 6 and false elsewhere, so those two views come back INVISIBLE and the rest stay VISIBLE.

@@ -226,6 +226,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views that were hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < CLICKABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the full fifteen-frame chain described at relayDatePickerM and returns once
         // showDatePicker has built its picker.
         relayDatePickerM();
@@ -248,6 +259,24 @@
         Toast.makeText(this, getString(R.string.imxoccyvsi), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten clickable views, in the same order as they are wired in onCreate.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.lekxphadgw, R.id.reeitjyynr, R.id.bauogqqddq, R.id.fcmmflvvuw, R.id.evrjdaesjd,
+            R.id.axeaphypvu, R.id.axjnypgsih, R.id.owfleaocdl, R.id.kjcakwobyv, R.id.sfkutgpzgq
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch that reaches this activity goes to ClickTrackAspect first. Returning super's
